On the tablet order list, the status badge takes its background from whatever colour the order's state carries, but the status name on top is drawn in the same text colour every time. One fixed text colour cannot suit every background: a pale state, or a state with no colour, which gets a white badge, can leave a light status name almost unreadable. Please make the status name stay legible on any badge colour. Badges whose text already stands out well enough should look as they do now, including after rows are reused while scrolling.

When an order has a state, setStatus writes the state's name into mStatus, works out an opaque colour and puts it on the badge's background drawable. Nothing in that path touches the text colour, so the name is always drawn in whatever colour the view got when it was inflated. The background follows the data while the foreground does not, and that mismatch is the whole problem.

No single text colour works for all of these backgrounds. A state without a colour becomes 0xFFFFFFFF, so if the layout's text is white, the name vanishes completely. If the layout's text is black, the white badge is fine but a deep navy one becomes unreadable. I don't know for certain which colour the layout uses, and it still has to be checked, so I want a rule that behaves properly either way instead of one that assumes white text.

The rule I settle on measures contrast between the text and the badge. It uses the usual relative luminance formula, which gives a ratio from 1 for identical colours up to 21 for black on white. If the layout's own colour reaches a ratio of 3, it stays. Otherwise the text becomes black or white, whichever stands out more against the badge. A simple test for light backgrounds that always picks black or white would be shorter, but it would also restyle badges that read well today, and it would discard whatever tint the layout chose. The threshold of 3 is deliberately modest, because a stricter one would change more badges than the need justifies.

Take white layout text. With a stored colour of 0x3366CC the badge is 0xFF3366CC, and white on it has a contrast of about 5.4, so the text is white now and stays white. With 0xFF9900 the contrast of white is only about 2.1. At present the name is still drawn in white; under the new rule it turns black, with a contrast of about 9.8. With a null colour, white on white is exactly 1, and the name changes from invisible to black.

Recycling is the part that is easy to get wrong. Once a row has been switched to black text, the same holder can later be bound to a state with a dark colour, and reading the current text colour at that point would return the replacement and not the layout's choice. So the holder takes the text colours once, in its constructor, before any binding has happened, and every binding with a state decides from that saved value. I keep the full ColorStateList instead of one integer, so that restoring it also brings back any pressed or disabled variants the layout may define; only the comparison uses its default colour.

A missing state still just hides the badge. The text colour left on it doesn't matter, because the next binding with a state sets it again. The badge colour is already forced opaque before the comparison, so its alpha needs no special handling. A translucent text colour would be judged as if it were opaque, which slightly overstates its contrast; I accept that for a status label.

I compute luminance in the adapter with Color.red, Color.green, Color.blue and Math.pow. The platform's own Color.luminance needs API level 24, and the minimum level this app supports would have to be checked before relying on it. The arithmetic is a few power calls per bound row, which is negligible beside the layout work. The comment on the holder says that binding only sets text and visibility, so it has to change to explain why the holder also keeps colours.

A test should bind one holder to a pale state and then to a dark one, and check that the second binding returns exactly the layout's colours when those are light. It should also cover a null colour, a state whose contrast is comfortably above 3 and must keep the layout's text, and dark layout text on a dark badge, which should turn white. The background colour and the status name should be the same as before in every case.

@@ -8,6 +8,8 @@
 package com.evdano.mobile.pos.view.orders.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import com.evdano.mobile.poscore.model.State;
 
 public class OrderTabletAdapter extends OrderBaseAdapter {
+
+    // Lowest contrast ratio (1 to 21) at which the badge keeps its text colour from the layout.
+    private static final double MIN_STATUS_CONTRAST = 3.0;
 
     public OrderTabletAdapter(Context context, RecyclerViewOnClickListener<OrderElementVM> listener) {
         super(context, listener);
@@ -103,12 +108,44 @@
             // not recolour other badges that share the same background.
             GradientDrawable drawable = (GradientDrawable) vh.mStatus.getBackground().mutate();
             drawable.setColor(color);
+            setStatusTextColor(vh, color);
         }
     }
 
+    // Keeps the layout's text colour while it is legible on the badge, otherwise takes black or
+    // white, whichever stands out more. Every branch sets a colour, because the row may be reused.
+    private void setStatusTextColor(ViewHolder vh, int badgeColor) {
+        int layoutColor = vh.mStatusTextColors.getDefaultColor();
+        if (contrast(layoutColor, badgeColor) >= MIN_STATUS_CONTRAST) {
+            vh.mStatus.setTextColor(vh.mStatusTextColors);
+        } else if (contrast(Color.BLACK, badgeColor) >= contrast(Color.WHITE, badgeColor)) {
+            vh.mStatus.setTextColor(Color.BLACK);
+        } else {
+            vh.mStatus.setTextColor(Color.WHITE);
+        }
+    }
+
+    // Contrast ratio of two colours, from 1 (same) to 21 (black and white). Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /**
-     * Looks the row views up once when the holder is created, so binding only sets text and
-     * visibility.
+     * Looks the row views up once when the holder is created. It also keeps the badge's text
+     * colours from the layout, since a reused badge may carry a replaced colour.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
@@ -117,6 +154,7 @@
         private TextView mSumm;
         private TextView mInfo;
         private TextView mStatus;
+        private ColorStateList mStatusTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +164,7 @@
             mSumm = itemView.findViewById(R.id.order_summ);
             mInfo = itemView.findViewById(R.id.order_info);
             mStatus = itemView.findViewById(R.id.order_status);
+            mStatusTextColors = mStatus.getTextColors();
         }
     }
 }
